The job detail screen shows a job's email address and postal address, but only as plain text. A worker who wants to write to the customer or find the way to the site has to copy the text by hand into another app, although the phone number can already be called from the same screen. Tapping the email address should start a new mail to it, and tapping the postal address should look it up on a map. Both should be recognisable as tappable. Empty fields must not react, and a device without a suitable app must not crash.

The screen treats one of its three contact details as something to act on and the other two as something to read. The phone number is kept in mPhone, and the click listener builds a tel Uri from it. The email and the address are taken from cfg, written into their text views and then forgotten. There is nothing for a tap to work with, and no listener on those views.

That gap matters because of where the screen is used. Someone opens a job while out working, and PMSchemeHelper starts this activity with the job ID for that one job. Getting to the site and reaching the customer are the obvious next steps, and the data for both is already on display.

The existing call action suggests the shape: keep the shown value in a field, build a Uri from it on click, and start an Intent. I follow that for the email and the address with mEmail and mAddress, filled at the same point as mPhone. A listener then always uses the value that is on screen, even if the configuration is loaded again later. Reading the job afresh inside each listener would also work, but it would repeat the lookup and could act on a value the user has not seen.

I considered separate buttons, like the one for calling. They would need new entries in the layout and probably new label texts, for an action that belongs naturally to the text itself. Android's Linkify is another candidate, but it guesses at patterns, and postal addresses in particular are recognised unreliably. Here each field's meaning is known, so no guessing is needed. The layout should still be checked for an autoLink setting on these two views, since that could compete with a click listener.

For mail I use ACTION_SENDTO with a mailto Uri, which addresses mail apps rather than everything that can share text. For the map I use ACTION_VIEW with a geo Uri carrying the address as a query. The address has to be encoded, because it is free text. With "Halle 3 & 4, Linz" an unencoded ampersand would end the query after "Halle 3 "; encoded, the query is Halle%203%20%26%204%2C%20Linz and arrives whole. A line break inside an address is encoded in the same way. Uri.fromParts takes care of encoding the mail address, just as it does for the phone number.

Take a job with the email office@example.org and no address. Today both views are inert: the first shows the text, the second is empty, and a tap on either does nothing. Afterwards a tap on the first starts ACTION_SENDTO for that recipient, while the second still shows an empty string, is not clickable and starts nothing. For an unknown job cfg is null, so both fields become null and neither view reacts.

Setting a click listener makes a view clickable by itself, so clickability has to be set again whenever the text is filled in. The helper that shows these two fields does that, in the same spirit as the call button, which is enabled only when there is a number. The listeners also check for null and empty, as the call listener does; a click triggered from code ignores the clickable state, and Uri.fromParts does not accept null. The same helper underlines the text, because otherwise nobody would find out that it can be tapped. An underline on an empty text draws nothing, so it needs no condition.

A device may have no mail or map app, which is quite plausible on a managed work phone. startActivity then throws ActivityNotFoundException, and an uncaught one would close the app over a convenience. I catch exactly that exception and leave the screen as it is, with the text still readable. Asking the package manager beforehand is less dependable, since newer Android versions restrict which apps it reports. A message to the user would be friendlier, but it needs a text resource, so I leave it out. The call action keeps its own startActivity and does not change.

A test should open a job with both values, click each view and compare the action and data of the started Intent, using an address with an ampersand. It should also cover an unknown job, where both views are not clickable and a click starts nothing, and a missing target app, where the screen survives the tap.

@@ -1,6 +1,8 @@
 package at.jaldatec.android.arbeitszeit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -13,7 +15,8 @@
 
 /**
  * Shows the configuration of one job, given by its job ID, and lets the user call its phone
- * number. An unknown job leaves all fields empty.
+ * number, write to its email address and look up its address on a map. An unknown job leaves all
+ * fields empty.
  */
 public class PMJobDetailActivity extends PMActivity {
 
@@ -23,6 +26,8 @@
     public static final String EXTRA_JOB_ID = "jobID";
 
     private String mPhone;
+    private String mEmail;
+    private String mAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,22 @@
                 if (mPhone == null || mPhone.length() == 0) return;
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", mPhone, null));
                 startActivity(intent);
+            }
+        });
+
+        findViewById(R.id.detail_email).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mEmail == null || mEmail.length() == 0) return;
+                open(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmail, null));
+            }
+        });
+
+        findViewById(R.id.detail_address).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mAddress == null || mAddress.length() == 0) return;
+                open(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mAddress)));
             }
         });
     }
@@ -57,11 +78,13 @@
             setupDate = new SimpleDateFormat("dd.MM.yyyy").format(cfg.jobSetupDate);
         }
         mPhone = cfg == null ? null : cfg.jobPhone;
+        mEmail = cfg == null ? null : cfg.jobEmail;
+        mAddress = cfg == null ? null : cfg.jobAddress;
 
         setText(R.id.detail_name, cfg == null ? null : cfg.jobName);
         setText(R.id.detail_phone, mPhone);
-        setText(R.id.detail_email, cfg == null ? null : cfg.jobEmail);
-        setText(R.id.detail_address, cfg == null ? null : cfg.jobAddress);
+        setLink(R.id.detail_email, mEmail);
+        setLink(R.id.detail_address, mAddress);
         setText(R.id.detail_desc, cfg == null ? null : cfg.jobDesc);
         setText(R.id.detail_setup_type, cfg == null ? null : cfg.jobSetupType);
         setText(R.id.detail_setup_date, setupDate);
@@ -69,6 +92,24 @@
         findViewById(R.id.detail_call).setEnabled(mPhone != null && mPhone.length() > 0);
     }
 
+    private void open(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can open it; the text stays readable on the screen.
+        }
+    }
+
+    /**
+     * Shows a text that can be tapped: underlined, and clickable only if it is not empty.
+     */
+    private void setLink(int id, String text) {
+        setText(id, text);
+        TextView view = (TextView) findViewById(id);
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setClickable(text != null && text.length() > 0);
+    }
+
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text == null ? "" : text);
     }
